What happens when the user leaves the payment result screen is written twice: once for the title-bar back button and once for the hardware back key. The two copies have already drifted, because only the button notifies the long-rent map. The back key also runs the "payment succeeded" routing before any result has arrived, for example when the WeChat app id is missing, so it can jump to a follow-up screen and tell the pay screens to close. There should be one definition of the post-success exit. Before success, the back key should leave the way an ordinary back press does.

Today the success branch of onResp installs an anonymous click listener on the title bar's left button. That listener carries a full copy of the exit routing. It first posts LongRentMapActivity.EventOrder. Then it branches on payType, and for the order type also on isMain, to pick a follow-up screen. It ends by posting PaySelectActivity.EventFinsh. The back-key branch of onKeyDown carries a second copy of the same branching with one difference: it never posts EventOrder. A comment above the listener already warns that a change to one copy should be mirrored in the other. That warning is the sign the code needs one routine instead of two copies kept in step by hand.

The second weakness lies in onKeyDown itself. It intercepts the back key without checking whether a successful response has arrived. The activity starts on the pay_result layout. When the app id from ConstTool is empty, onCreate only shows a toast and never calls the SDK, so that layout simply stays up. A back press there still runs the success routing. With payType 15 and isMain 1 it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and posts EventFinsh to the pay selection screen, as if the payment had gone through. The same happens if the user presses back while the screen waits for WeChat to deliver its response.

onKeyDown also returns true for every back key-down without calling super. On a modern target the platform reaches onBackPressed only when the key-down was tracked by the default onKeyDown. So onBackPressed is probably never reached today, unless BaseActivity does something unusual with keys. That still has to be checked. The result is that onBackPressed's per-type exit events, such as MonthPayRentSelectActivity.EventExit for payType 2, are effectively dead. Yet they describe exactly what a plain back press without a payment should do.

My plan is to pull the routing into one private method, leaveSuccessScreen. Both the title-bar listener and onKeyDown call it. I also add a private boolean, paySucceeded, which onResp sets right after it swaps in activity_pay_success. onKeyDown handles the back key only when that flag is true. Otherwise, and for every other key, it returns super.onKeyDown. That gives the platform its normal back handling, which should end in onBackPressed, posting the matching exit event and finishing.

I prefer a flag over inspecting which layout is showing or whether tvTips has been looked up. The flag states the intent directly and costs one field. I also considered keeping two entry points that share only the branching while the listener alone posts EventOrder. That would freeze the existing drift into the design. Nothing in the routing suggests the hardware key should skip the long-rent notification while the on-screen button sends it for every payType. So the shared routine posts EventOrder first on every path. A caller will notice that the hardware back key now sends that event as well, and the task has to name that.

Inside the shared routine, most branches build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. A small helper, startClearTop, takes the target class and does that once. The one exception is MyParkingLocksActivity for isMain 2, which is started without the flag, and I keep it that way. The order branch is the deepest, so it moves into its own method, leaveAfterParkingOrder. It keeps the isMain 1, 2 and 3 cases and the unconditional finish at the end. For isMain 3, EventRefreshMap is still posted before the activity is started. Building the intent has no side effects, so moving that post ahead of the intent construction does not change what anyone observes.

I must keep the quirks the existing comments document. The payType 16 branch starts MainActivity with CLEAR_TOP and does not call finish. The recharge branch finishes only for isMain 1 and opens FlateMapActivity otherwise. The parking-fee branch posts ChargeCarActivity.EventRefres before opening ChargeCarActivity. Unmatched codes, including the default 0, just finish. EventFinsh stays the last post on every path, after any navigation has started. Those comments move into the shared method alongside their branches, and the worked example about payType 15 with isMain 2 moves into its javadoc.

Take an example. Suppose payType is 4 and isMain is 2, and the success screen is up. Today the title button posts EventOrder, opens FlateMapActivity with CLEAR_TOP, then posts EventFinsh. The hardware key does the same but without EventOrder. With the shared routine, both do exactly the button's sequence.

Now a second example. Suppose payType is 15 and isMain is 1, and the app id is empty, so no result ever arrives. Today the back key opens MainActivity, finishes, and posts EventFinsh. Afterwards the flag is still false, so the key goes to the superclass and onBackPressed probably runs. Code 15 is not among 1, 2, 4 and 5, so it posts nothing and finishes. The user returns to the pay screen they came from rather than being sent home.

Failure responses need no flag handling. The failure branch already posts EventPayOrderFail and finishes immediately, so the back key never meets a failed state on screen. A success followed by a later intent delivered through onNewIntent simply re-enters onResp. Success sets the flag again, and failure finishes. I leave the title-text chain below the listener alone, since it decides labels, not navigation.

The back key-down is still consumed after success, so the comment about returning true stays accurate. The javadoc on onKeyDown has to say that interception now happens only after success. The javadoc on onBackPressed should say that it is what runs for a back press before a successful result. The class header currently says both exits route by payType and isMain, and it needs the same qualification. I also extend the comment in onCreate's empty-app-id branch: the layout that stays on screen there now leaves through onBackPressed.

The statics payType, isMain and enterTime keep their names, types and defaults. Callers such as RechargeActivity, PaySelectActivity and the order screens only assign them before launching payment, so nothing they rely on changes. The new members are all private.

A test should pin down four things. First, after a simulated success response the title-button click and a back key-down for the same payType and isMain produce the same started intent, with its component and flags, and the same ordered EventBus posts. Second, with the flag unset a back key-down followed by its key-up starts no activity, finishes the screen, and for payType 2 posts MonthPayRentSelectActivity.EventExit. Third, payType 16 after success starts MainActivity without calling finish. Fourth, payType 15 with isMain 2 starts MyParkingLocksActivity without FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,10 +2,11 @@
  * Receives the result of a WeChat payment and either shows a success screen or reports failure.
  * onCreate builds the WeChat API handle from ConstTool's app id and passes it the launching
  * intent, and onNewIntent does the same for later intents; the SDK then calls back onResp. On
- * success, onResp swaps in the success layout and labels it by the static payType. The title-bar
- * back button and the hardware back key both route to a follow-up screen chosen by payType and
- * isMain, and post EventBus events to the pay screens. Both statics are read but never assigned in
- * this class, so callers must set them before the result arrives.
+ * success, onResp swaps in the success layout and labels it by the static payType. From then on
+ * the title-bar back button and the hardware back key leave through one shared routine that
+ * picks a follow-up screen by payType and isMain and posts EventBus events to the pay screens;
+ * before a successful result the back key falls through to onBackPressed. Both statics are read
+ * but never assigned in this class, so callers must set them before the result arrives.
  */
 package com.rennevel.smarkparking.wxapi;
 
@@ -78,6 +79,11 @@
 	private IWXAPI api;
 	private TextView TvSuces;
 	private TextView tvTips;
+	/**
+	 * True once onResp has shown the success layout. Until then the back key is left to the
+	 * superclass, so onBackPressed runs instead of the success routing.
+	 */
+	private boolean paySucceeded = false;
 	private static final String TAG = "WXPayEntryActivity";
 
 	@Override
@@ -87,7 +93,8 @@
 
 		ConstWX wx = new ConstTool().getWXConst();
 		// TextUtils.isEmpty treats null and "" alike; in either case only a toast is shown, the
-		// SDK is never called, and the pay_result layout stays on screen.
+		// SDK is never called, and the pay_result layout stays on screen; a back press there is
+		// not a successful payment, so it reaches onBackPressed.
 		if (TextUtils.isEmpty(wx.app_id)) {
 			Toast.makeText(getApplicationContext(), "调起支付失败", Toast.LENGTH_SHORT)
 					.show();
@@ -139,6 +146,7 @@
 			// This replaces the layout set in onCreate, so the views below can only be looked up
 			// after this call.
 			setContentView(R.layout.activity_pay_success);
+			paySucceeded = true;
 			tvTips = (TextView) this.findViewById(R.id.tvPaySuccessTips);
 			TvSuces = (TextView) this.findViewById(R.id.TvSuces);
 
@@ -146,75 +154,12 @@
 					.findViewById(R.id.LEBOTitlePaySuccess);
 			tittle.setLeftBtnImgResource(R.mipmap.back);
 			tittle.setTittle("支付成功");
-			// Same routing as onKeyDown's back-key branch, so a change to one should be mirrored
-			// in the other. Example: payType 15 with isMain 2 opens MyParkingLocksActivity without
-			// clearing the stack, broadcasts through LockPayFinshReceiver, then finishes this
-			// screen.
+			// Shares leaveSuccessScreen with onKeyDown, so the title-bar button and the hardware
+			// back key always leave this screen the same way.
 			tittle.setLeftBtnListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Posted on every tap before any routing, whatever payType is.
-					EventBus.getDefault().post(
-							new LongRentMapActivity.EventOrder());
-					if (payType == PAYTYPE_Parking_ORDER) {
-						if (isMain == 1) {
-							Intent it = new Intent(WXPayEntryActivity.this,
-									MainActivity.class);
-							it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(it);
-						} else if (isMain == 2) {
-							Intent it = new Intent(WXPayEntryActivity.this,
-									MyParkingLocksActivity.class);
-							startActivity(it);
-							LockPayFinshReceiver
-									.sendReceiver(WXPayEntryActivity.this);
-						} else if (isMain == 3) {
-							Intent it = new Intent(WXPayEntryActivity.this,
-									ParkLockOrderMapActivity.class);
-							it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							EventBus.getDefault().post(
-									new ParkLockOrderMapActivity.EventRefreshMap());// 通知更新这个界面
-							startActivity(it);
-						}
-						finish();
-					} else if (payType == PAYTYPE_Parking_CASH) {
-
-						EventBus.getDefault().post(
-								new ParkingLockCashActivity.EventFinish());
-						WXPayEntryActivity.this.finish();
-					} else if (payType == PAYTYPE_Parking_SIXTEEN) {
-						// There is no finish() here: FLAG_ACTIVITY_CLEAR_TOP removes this screen
-						// only when MainActivity already sits below it in the task.
-						Intent it =  new Intent(WXPayEntryActivity.this, MainActivity.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-					} else if (payType == PAYTYPE_RECHARGE_FEE) {
-						// isMain 1 just closes this screen; any other value, such as 2 or 3, opens
-						// FlateMapActivity instead.
-						if (isMain == 1) {
-							finish();
-						} else {
-							Intent it = new Intent(WXPayEntryActivity.this,
-									FlateMapActivity.class);
-							it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(it);
-						}
-
-					} else if (payType == PAYTYPE_PARKING_FEE) {// 停车支付成功后响应
-
-						EventBus.getDefault().post(
-								new ChargeCarActivity.EventRefres());
-						Intent it = new Intent(WXPayEntryActivity.this,
-								ChargeCarActivity.class);
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(it);
-					} else {
-						WXPayEntryActivity.this.finish();
-					}
-
-					// Posted last on every path, after any navigation has been started.
-					EventBus.getDefault().post(
-							new PaySelectActivity.EventFinsh());
+					leaveSuccessScreen();
 				}
 
 			});
@@ -272,61 +217,15 @@
 	}
 
 	/**
-	 * Only the back key is intercepted; other keys go to the superclass.
+	 * Only the back key is intercepted, and only once the payment has succeeded; it then leaves
+	 * through leaveSuccessScreen exactly like the title-bar button. Before that, and for every
+	 * other key, the event goes to the superclass, so a back press on the result layout reaches
+	 * onBackPressed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == event.KEYCODE_BACK) {
-			if (payType == PAYTYPE_Parking_ORDER) {
-				if (isMain == 1) {
-					Intent it = new Intent(WXPayEntryActivity.this,
-							MainActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-				} else if (isMain == 2) {
-					Intent it = new Intent(WXPayEntryActivity.this,
-							MyParkingLocksActivity.class);
-					startActivity(it);
-					LockPayFinshReceiver.sendReceiver(WXPayEntryActivity.this);
-				}else if (isMain == 3) {
-					Intent it = new Intent(WXPayEntryActivity.this,
-							ParkLockOrderMapActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					EventBus.getDefault().post(
-							new ParkLockOrderMapActivity.EventRefreshMap());// 通知更新这个界面
-					startActivity(it);
-				}
-				finish();
-			} else if (payType == PAYTYPE_Parking_CASH) {
-
-				EventBus.getDefault().post(
-						new ParkingLockCashActivity.EventFinish());
-				WXPayEntryActivity.this.finish();
-			} else if (payType == PAYTYPE_Parking_SIXTEEN) {
-				Intent it =  new Intent(WXPayEntryActivity.this, MainActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-			} else if (payType == PAYTYPE_RECHARGE_FEE) {
-				if (isMain == 1) {
-					finish();
-				} else {
-					Intent it = new Intent(WXPayEntryActivity.this,
-							FlateMapActivity.class);
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-				}
-
-			} else if (payType == PAYTYPE_PARKING_FEE) {// 停车支付成功后响应
-
-				EventBus.getDefault().post(new ChargeCarActivity.EventRefres());
-				Intent it = new Intent(WXPayEntryActivity.this,
-						ChargeCarActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-			} else {
-				WXPayEntryActivity.this.finish();
-			}
-			EventBus.getDefault().post(new PaySelectActivity.EventFinsh());
+		if (keyCode == KeyEvent.KEYCODE_BACK && paySucceeded) {
+			leaveSuccessScreen();
 			// Returning true marks the back key-down as handled, so the superclass never sees it.
 			return true;
 		}
@@ -334,14 +233,81 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the success screen for the follow-up screen chosen by payType and isMain. Both the
+	 * title-bar back button and onKeyDown's back-key branch call this, so they cannot drift apart.
+	 * LongRentMapActivity.EventOrder is posted before any routing and PaySelectActivity.EventFinsh
+	 * last, after any navigation has been started, on every path. Example: payType 15 with isMain
+	 * 2 opens MyParkingLocksActivity without clearing the stack, broadcasts through
+	 * LockPayFinshReceiver, then finishes this screen.
+	 */
+	private void leaveSuccessScreen() {
+		EventBus.getDefault().post(new LongRentMapActivity.EventOrder());
+		if (payType == PAYTYPE_Parking_ORDER) {
+			leaveAfterParkingOrder();
+		} else if (payType == PAYTYPE_Parking_CASH) {
+			EventBus.getDefault().post(
+					new ParkingLockCashActivity.EventFinish());
+			finish();
+		} else if (payType == PAYTYPE_Parking_SIXTEEN) {
+			// There is no finish() here: FLAG_ACTIVITY_CLEAR_TOP removes this screen only when
+			// MainActivity already sits below it in the task.
+			startClearTop(MainActivity.class);
+		} else if (payType == PAYTYPE_RECHARGE_FEE) {
+			// isMain 1 just closes this screen; any other value, such as 2 or 3, opens
+			// FlateMapActivity instead.
+			if (isMain == 1) {
+				finish();
+			} else {
+				startClearTop(FlateMapActivity.class);
+			}
+		} else if (payType == PAYTYPE_PARKING_FEE) {// 停车支付成功后响应
+			EventBus.getDefault().post(new ChargeCarActivity.EventRefres());
+			startClearTop(ChargeCarActivity.class);
+		} else {
+			finish();
+		}
+		EventBus.getDefault().post(new PaySelectActivity.EventFinsh());
+	}
+
+	/**
+	 * Return path after a parking-lock order payment, chosen by isMain. An isMain other than 1,
+	 * 2 or 3 opens nothing; the screen finishes in every case.
+	 */
+	private void leaveAfterParkingOrder() {
+		if (isMain == 1) {
+			startClearTop(MainActivity.class);
+		} else if (isMain == 2) {
+			Intent it = new Intent(this, MyParkingLocksActivity.class);
+			startActivity(it);
+			LockPayFinshReceiver.sendReceiver(this);
+		} else if (isMain == 3) {
+			EventBus.getDefault().post(
+					new ParkLockOrderMapActivity.EventRefreshMap());// 通知更新这个界面
+			startClearTop(ParkLockOrderMapActivity.class);
+		}
+		finish();
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 
 	}
 
 	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP, the flag every follow-up screen except
+	 * MyParkingLocksActivity is opened with.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent it = new Intent(this, target);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+	}
+
+	/**
 	 * Posts an exit event to the screen matching payType, then always finishes; codes other than
-	 * 1, 2, 4 and 5 post nothing.
+	 * 1, 2, 4 and 5 post nothing. This is what a back press does before a successful result;
+	 * afterwards onKeyDown consumes the back key and routes through leaveSuccessScreen.
 	 */
 	@Override
 	public void onBackPressed() {
